On a cold launch, one splash attempt can be acted on more than once. A load failure that reaches the cold-splash cap reports the splash as finished and still schedules a retry, which reports it finished again. The no-show check reads a flag shared by all attempts, so a check left over from an already closed ad can mistake the next ad for one that never appeared and start a parallel attempt. Each cold attempt should lead to exactly one follow-up, either another attempt or a single finish, and preloading of the other ad formats at the cap must still happen.

I start with what a cold attempt can currently set off. Once showSplashAd launches the load, several places may decide what comes next: the close callback, the render-fail callback, the load-fail callback, the delayed no-show check, and the branch that runs when load returns null. Each of them either starts another showSplashAd or invokes onSplashAdFinished. The only thing tying them together is isSkip, and only the close callback sets it, so the others can act on an attempt that has already been dealt with.

The clearest case is a load failure at the cap. Take coldSplashAdMax as 2 and loadedSplashCount as 1, and let a load fail in the way that counts. The count becomes 2 and the callback posts a showSplashAd for later without looking at the cap. Then load returns null, the null branch finds 2 >= 2 and invokes onSplashAdFinished. When the posted call runs, it meets the cap test at the top, finds 2 >= 2 again, and invokes onSplashAdFinished a second time. One failure produces two finishes.

The black-ad flag gives a similar pair. If SQAdManager.isShowBlackAd is set by the time a load fails, the null branch finishes at once whatever the count is, while the retry posted by the callback is still on its way. That retry probably ends in a null ad too, and so in another finish.

The second problem is the no-show check. It is posted right after showSplashView with a delay of 3000 ms and asks only whether waitingShow is true. That flag lives in the companion and belongs to no particular attempt. Suppose the first ad goes up at 0 ms, shows, and is closed at 1500 ms, and the second ad reaches showSplashView at 2800 ms. At 3000 ms the first ad's check runs and sees the true that the second ad set 200 ms earlier.

From there it treats the second ad as missing: waitingShowRetryTimes rises, and for the first two such events loadedSplashCount drops by one. With the count at 2, it goes back to 1 and a new attempt begins while the second ad is about to appear. Two chains are then running over the same container, and the count no longer matches what the user has seen.

There is a mirror case as well. If an ad is slow and the check has already started a replacement, the slow ad may still appear and be closed later. Its isSkip is still false, so its close clears the container, which may by then hold the replacement, and starts yet another attempt.

All of this comes from one missing idea: an attempt has no owner for its outcome. I want a small object per showSplashAd call that remembers whether its ad was shown and whether its follow-up has been taken. Whoever calls settle first gets true and acts, and everyone later gets false and does nothing. The no-show check uses a variant that also requires that this very ad was not shown. That puts the rule in one place instead of spreading flags over five.

I considered simply setting isSkip in more callbacks. That would deal with a repeated render failure, but the check would still read the shared flag, and a plain local variable gives no ordering between threads. I am not sure which thread the SDK uses for its callbacks, while the null branch runs on the main dispatcher, so I make the methods of the attempt object synchronized. The cost is negligible, and the test and the set cannot be split.

I also considered cancelling the posted check when the ad shows or closes. That fixes the stale check but not the double finish, and it needs the Runnable kept somewhere reachable from the callbacks. Letting the check run and find its attempt already settled is simpler and covers both problems with the same mechanism.

For the load failure I have to choose which of the two finishes survives. I keep the one in the null branch, because it is the first one callers get today and it runs on the main dispatcher. So the load-fail callback returns early when the black-ad flag is set or the count has reached the cap, leaving the attempt unsettled, and otherwise it settles the attempt and posts the retry. The null branch then needs no condition of its own beyond settle: if a retry was taken it stays quiet, and if not it finishes. With the count going from 1 to 2 under a cap of 2, nothing is posted and onSplashAdFinished runs once. With the count going from 1 to 2 under a cap of 3, the retry is posted and the null branch does nothing.

Dropping that last posted call has a side effect I must not lose. At the cap, the call also starts the interstitial, reward and full-screen requests if hasPreload is still false. The null branch therefore has to do this itself, but only when the count is at the cap, since a finish caused by the black-ad flag alone does not preload. The request block already stands in two places, and a third copy would be silly, so I move it into one private function that checks and sets hasPreload, and call it from all three. The pool-size conditions for the reward and full formats go with it unchanged.

One timing difference follows: after a final load failure the preload starts together with the finish instead of after the retry delay. Another concerns a destroyed activity. The posted call could still reach the cap test and finish after the lifecycle scope had been cancelled, whereas the null branch runs inside that scope and would not. I accept that, because a finish for a screen that is gone has little use, and the bridge creates this delegate for one particular activity. It still has to be checked that nothing there waits for such a late call.

waitingShow is public, so I leave it in place with its present writes and only correct its description: the check no longer bases its decision on it. The no-show allowance in waitingShowRetryTimes also stays, as does the exact comparison with preloadTime. The signature of showSplashAd and the text of its retry log do not change either, though that line is now written only when a retry is really posted.

A test should pin down the follow-ups rather than the flags. With a cap of 2 and the count at 1, a counted load failure must give exactly one finish and start the other formats once. With the first ad closed at 1500 ms and the second put up at 2800 ms, the moment 3000 ms must leave the count at 2 and start no load. An ad that never shows must still be retried once by its own check, and a late close of that same ad must not start anything further. Finally, a render failure below the cap must lead to one new attempt and no finish.

@@ -51,8 +51,8 @@
 
         /**
          * Set true right after a cold-path showSplashView call and cleared by the show or
-         * render-fail callbacks; the 3-second check treats a value still true as a render that
-         * never appeared.
+         * render-fail callbacks and by a no-show retry. It is shared by every attempt, so the
+         * 3-second check does not read it and asks its own ColdAttempt instead.
          */
         var waitingShow = false
         /**
@@ -103,6 +103,51 @@
 
     init {
         activity?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * State of a single cold-launch attempt. Callbacks, the 3-second check and the null result all
+     * compete to decide what follows the attempt; only the first one to settle it may act.
+     */
+    private class ColdAttempt {
+        private var settled = false
+        private var shown = false
+
+        @Synchronized
+        fun markShown() {
+            shown = true
+        }
+
+        /**
+         * Returns true only for the first call, which then owns the retry or the finish.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        /**
+         * Used by the no-show check: an ad that was shown stays open until its close settles it.
+         */
+        @Synchronized
+        fun settleIfNotShown(): Boolean = !shown && settle()
+    }
+
+    /**
+     * Starts the interstitial, reward and full-screen requests, at most once per instance.
+     */
+    private fun preloadOtherFormats(activity: FragmentActivity) {
+        if (hasPreload) return
+        hasPreload = true
+        activity.lifecycleScope.launch { mInterstitialFullDelegate.request(activity,true) }
+        if(SQAdManager.adConfig.reward.poolMax > 0){
+            activity.lifecycleScope.launch { mRewardVideoDelegate.request(activity,true) }
+        }
+        if(SQAdManager.adConfig.full.poolMax > 0){
+            activity.lifecycleScope.launch { mFullAdDelegate.request(activity,true) }
+        }
     }
 
     /**
@@ -277,24 +322,15 @@
             onSplashAdFinished?.invoke()
             // Reaching the cap without ever hitting preloadTime still preloads the other formats
             // once.
-            if (!hasPreload) {
-                hasPreload = true
-                activity.lifecycleScope.launch { mInterstitialFullDelegate.request(activity,true) }
-                if(SQAdManager.adConfig.reward.poolMax > 0){
-                    activity.lifecycleScope.launch { mRewardVideoDelegate.request(activity,true) }
-                }
-                if(SQAdManager.adConfig.full.poolMax > 0){
-                    activity.lifecycleScope.launch { mFullAdDelegate.request(activity,true) }
-                }
-            }
+            preloadOtherFormats(activity)
 
             LogUtil.w(TAG, "showSplashAd finished because tried ${loadedSplashCount} times")
             return
         }
 
-        // Captured separately by each call; the first close sets it, so a repeated close for the
-        // same attempt does not start another one. Render failure does not set it.
-        var isSkip = false
+        // Created separately by each call, so an event left over from an earlier attempt cannot
+        // start a second follow-up or be mistaken for an event of this one.
+        val attempt = ColdAttempt()
         activity.lifecycleScope.launch(Dispatchers.Main) {
 
             val ad = load(activity, object : SplashAdListener {
@@ -303,7 +339,7 @@
                 override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
                     LogUtil.d(TAG, "showSplashAd dismiss")
                     LogUtil.e("xcy-adEvent-splash-skipAdDismiss")
-                    if (!isSkip) {
+                    if (attempt.settle()) {
                         // At the cap the views are left in place, and the next call only invokes
                         // onSplashAdFinished.
                         if (loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
@@ -311,10 +347,10 @@
                         }
                         showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
                     }
-                    isSkip = true
                 }
 
                 override fun onSplashAdShow(ad: CSJSplashAd) {
+                    attempt.markShown()
                     waitingShow = false
 //                    开屏展示成功
                     LogUtil.e("xcy-adEvent-splash-onShow")
@@ -331,7 +367,7 @@
                     waitingShow = false
                     LogUtil.e(TAG, "showSplashAd show splash ad error: $error")
                     LogUtil.e("xcy-adEvent-splash-skipAdShowFail")
-                    if (!isSkip) {
+                    if (attempt.settle()) {
                         if (loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
                             adContainer.removeAllViews()
                         }
@@ -360,13 +396,20 @@
                     } else {
                         loadedSplashCount++
                     }
-                    LogUtil.e(TAG, "showSplashAd delay $delayTime try re-show after load failed")
-
-                    // The retry runs on the main looper; the null branch below has already run for
-                    // this attempt by then.
-                    mHandler.postDelayed({
-                        showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 5)
-                    }, delayTime)
+                    // No attempt can follow, so this one is left unsettled and the null branch
+                    // below finishes it.
+                    if (SQAdManager.isShowBlackAd || loadedSplashCount >= SQAdManager.adConfig.splash.coldSplashAdMax) {
+                        return
+                    }
+
+                    // Settled before the retry is posted to the main looper, so the null branch
+                    // below does nothing for this attempt.
+                    if (attempt.settle()) {
+                        LogUtil.e(TAG, "showSplashAd delay $delayTime try re-show after load failed")
+                        mHandler.postDelayed({
+                            showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 5)
+                        }, delayTime)
+                    }
                 }
             })
             LogUtil.i(TAG, "showSplashAd ad is null?${ad == null}")
@@ -379,11 +422,11 @@
                 adContainer.removeAllViews()
                 ad.showSplashView(adContainer)
                 waitingShow = true
-                // If neither show nor render failure clears waitingShow within 3000 ms, the
-                // attempt is repeated; the first two such repeats give the attempt back by
-                // decrementing the count.
+                // If this ad has been neither shown nor closed within 3000 ms, the attempt is
+                // repeated; the first two such repeats give the attempt back by decrementing the
+                // count.
                 mHandler.postDelayed({
-                    if (waitingShow) {
+                    if (attempt.settleIfNotShown()) {
                         waitingShowRetryTimes++
                         if (waitingShowRetryTimes < 3) {
                             loadedSplashCount--
@@ -399,22 +442,17 @@
                 // The equality test fires only at the exact count; for example, a preloadTime of 0
                 // never matches, because the count is at least 1 here, so the preload waits for
                 // the cap branch.
-                if (loadedSplashCount == SQAdManager.adConfig.preloadTime && !hasPreload) {
-                    hasPreload = true
-                    activity.lifecycleScope.launch { mInterstitialFullDelegate.request(activity,true) }
-                    if(SQAdManager.adConfig.reward.poolMax > 0){
-                        activity.lifecycleScope.launch { mRewardVideoDelegate.request(activity,true) }
-                    }
-                    if(SQAdManager.adConfig.full.poolMax > 0){
-                        activity.lifecycleScope.launch { mFullAdDelegate.request(activity,true) }
-                    }
-                }
-
-            } else {
-                // Below the cap, the retry already scheduled by the failure callback carries on,
-                // so nothing is finished here.
-                if (SQAdManager.isShowBlackAd || loadedSplashCount >= SQAdManager.adConfig.splash.coldSplashAdMax) {
-                    onSplashAdFinished?.invoke()
+                if (loadedSplashCount == SQAdManager.adConfig.preloadTime) {
+                    preloadOtherFormats(activity)
+                }
+
+            } else if (attempt.settle()) {
+                // Reached only when no failure callback has taken over with a retry: ads are
+                // switched off or the cap is used up. This is the one finish for the attempt, so
+                // the preload that belongs to the cap is started here as well.
+                onSplashAdFinished?.invoke()
+                if (loadedSplashCount >= SQAdManager.adConfig.splash.coldSplashAdMax) {
+                    preloadOtherFormats(activity)
                 }
             }
         }
